A first review can be published without choosing any stars. The rating then stays empty, so the comment request goes out with an empty level. First reviews should require a star rating before anything is sent, and should tell the user so. Follow-up comments should keep working as today.

The publish handler only checks that the text box is not empty. After that it either posts the comment directly or starts the photo uploads. `rating` is filled only inside the rating bar's change listener, and it stays "" if the user never touches the stars. A first review with text "好" and no stars therefore sends request 1076 with "level" set to "". If photos are picked, it first sends every upload and then the comment with the same empty level. The listener also copies whatever float it receives. If the custom bar ever reports 0 after being cleared, the level would be "0.0" instead of being treated as missing. That is probably possible, but the widget still has to be checked.

The check belongs at the top of the publish handler, before the text check and before any upload starts. Blocking there means no upload is wasted and no partial request goes out. I could instead default `rating` to some value in the field initialiser. That would silently invent a score the user never gave, so I prefer a toast, "请选择评分", and a `break` out of the switch case. That matches how the empty-text case is already handled. In the listener, a value of 0 or below resets `rating` to "", so a cleared bar counts as unrated.

The check applies only when `texts` is "立即评价". In follow-up mode the rating bar is set not clickable, so `rating` stays "" and the follow-up still sends an empty level as today. That path must stay untouched. I call `"立即评价".equals(texts)` so the new check itself adds no dependency on `texts` being non-null. A test should pin down three cases. A first review with text and no stars shows the toast and sends nothing. A first review with 4 stars still sends "level" "4.0". A follow-up with text still sends.

Under the present lines, first review, no stars, text present, no photos gives a 1076 request with level "". Under the new lines it gives only the toast. First review with four stars and two photos behaves identically before and after: two uploads, then the comment with "4.0".

@@ -117,7 +117,12 @@
         evaluateXing.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                     rating = String.valueOf(RatingCount);
+                     // A cleared rating counts as not rated, so a first review stays blocked.
+                     if (RatingCount <= 0) {
+                         rating = "";
+                     } else {
+                         rating = String.valueOf(RatingCount);
+                     }
             }
         });
         // Clears URLs left over from an earlier session, so the upload count check starts from an
@@ -142,6 +147,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.evaluate_fbpj:
+                // A first review needs a star rating before anything is sent; follow-up mode keeps
+                // the rating bar locked and still sends an empty level, so it is not checked here.
+                if ("立即评价".equals(texts) && TextUtils.isEmpty(rating)) {
+                    Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty text box blocks publishing with a toast, even when photos are picked.
                 if (!TextUtils.isEmpty(evaluateEdit.getText())) {
                     // No photos means one comment request with an empty images value.
